In the chat list, a CUSTOM_PRIVATE message whose content is malformed, or that carries no text, can show the text or gif of an earlier message from a recycled row. When the content is malformed, the row can also sit on the wrong side. Such a message should show the existing unsupported-message text, aligned by its own direction. Malformed content should still be logged, but bindCmdPrivateMessage should no longer throw JSONException for it.

bindCmdPrivateMessage reads the "data" field from the item's content and parses it into a CMDPrivateMessage, then writes to the text and gif views only when the inner text is not null. A RecyclerView hands the same holder to one message after another, so any path that skips those writes leaves the previous message on screen. There are two such paths. A null text skips the content block but still reaches the alignment code. Malformed outer JSON throws from the JSONObject constructor before anything is bound, and the catch in convert only logs it, so the anchors and background stay stale too.

Take a holder that last showed a sent message reading "hi", now bound to a received message whose content is {"data":"{}"}. The parsed object has no inner content, so the text is null: today the row moves to the left but still says "hi", which attributes the user's own words to the other person. With the new lines it moves to the left and shows R.string.unsupport_message. If the content is the plain string "not json" instead, the row today keeps "hi" on the right. Afterwards the exception is logged, the JSON value becomes an empty string, and the row ends up the same as in the first case.

I treat malformed content as an empty "data" value because optString already returns an empty string when that key is missing. Both failures then share one path, and the alignment code runs for both. Resetting the views in convert's catch would also be possible, but that catch would have to repeat the alignment for both directions. Clearing the text to an empty string would avoid the stale message but leave a blank bubble, while the unsupported-message string tells the reader that something arrived which the app cannot display.

The fallback must make the text view visible again, because a preceding gif message hides it, and it must hide the gif view for the same reason. A text that is present but empty is not null, so it keeps its current handling. The outer catch in convert stays, since a failed binding cast can still raise an exception there. Because the function now handles JSONException itself, its @Throws annotation no longer holds and goes away. Kotlin callers compile as before; whether any Java code catches that exception around a direct call still has to be checked, though I consider it unlikely. Three comments also need correcting, because they describe the exception reaching convert or the views keeping their old content.

A test should bind one holder twice: first with a text or gif message, then with malformed content or content that has no inner text. It should assert that the text view is visible with the unsupported-message string, that the gif view is hidden, and that anchors and background follow the second message's direction. A third bind with ordinary text should show that text again.

@@ -237,9 +237,9 @@
             }
             Message.MessageType.CUSTOM_PRIVATE.ordinal -> {
                 try {
-                    // This is the only branch wrapped in try. Any exception it raises, such as
-                    // JSONException from parsing or a failed binding cast, is logged instead of
-                    // thrown to the RecyclerView.
+                    // This is the only branch wrapped in try. Any exception it raises, such as a
+                    // failed binding cast, is logged instead of thrown to the RecyclerView.
+                    // Malformed content is already handled inside bindCmdPrivateMessage.
                     bindCmdPrivateMessage(friendlyHolder,item)
                 } catch (e: Exception) {
                     Logger2.logger.logException(e)
@@ -270,23 +270,29 @@
     }
     /**
      * Reads the content's "data" field as a JSON string, parses it with Gson into
-     * CMDPrivateMessage, and takes its inner content.content text. Malformed outer JSON throws
-     * JSONException, which the CUSTOM_PRIVATE branch of convert catches and logs.
+     * CMDPrivateMessage, and takes its inner content.content text. When no text can be read,
+     * malformed outer JSON included, the row shows the unsupported-message text instead.
      */
-    @Throws(JSONException::class)
     fun bindCmdPrivateMessage(
         friendlyHolder: ViewBindingHolder<ViewBinding>,
         item: TempMessage
     ) {
         val binding = friendlyHolder.binding as GifItemBinding
-        val json = JSONObject(item.content.toString()).optString("data")
+        // Malformed content is logged and then treated like a missing "data" field, so that the
+        // row is still bound below.
+        val json = try {
+            JSONObject(item.content.toString()).optString("data")
+        } catch (e: JSONException) {
+            Logger2.logger.logException(e)
+            ""
+        }
         // The result is null when Gson parsing fails or when either content level is absent.
         val content =
             GsonUtil.gsonSafeParse<CMDPrivateMessage?>(json)?.content?.content
         val textView = binding.tv
         val gifImage = binding.imgGif
-        // When there is no text, the text and gif views keep whatever a recycled holder last
-        // showed. Only the alignment and background below are applied.
+        // Both outcomes set the text and gif views, because a recycled holder still shows the
+        // previous message.
         if (content != null) {
             val emojis = EmojiCache.codeMap
             val emojiNames = EmojiCache.parseEmojis(content)
@@ -311,6 +317,11 @@
                 (24.0f * context.resources.displayMetrics.density + 0.5f).toInt(),
                 (17.0f * context.resources.displayMetrics.density + 0.5f).toInt()
             );
+        } else {
+            // An earlier gif message may have hidden the text view, so it is made visible again.
+            textView.setVisibilityAnimatedPartial()
+            textView.setText(R.string.unsupport_message)
+            gifImage.gone(true)
         }
         // Alignment runs whether or not any text was found, so the row's anchors and background
         // always match this message's direction.
